When a reader is not detected, the connector lets the user confirm it is on and retry only once per connection attempt, and that limit is fixed. Code that constructs the connector should be able to choose how many retries are offered, because slow-waking readers may need more. The default must stay at one.

The retry limit sits in troubleshotK300 as the condition attemptCounter.count == 1. The counter starts at 1 and, as the comment there explains, becomes 2 once the user confirms that the reader is on. The second failure therefore always takes the else branch and shows the undetected screen. The header comment adds that one AttemptCounter is shared by the scan and the connect, so a retry spent on the scan leaves none for the connect. A reader that wakes slowly can use up that single chance before the connect has even been tried.

I add a constructor parameter, maxRetries, with a default of 1, and compare the count with it. A constructor parameter fits because fromBackground, the other setting that shapes this flow, is already supplied there. Giving the scan and the connect separate counters would also leave a retry for the connect, but it would change what every current user of the class sees, and the limit would still be fixed. I keep the shared counter, so maxRetries is a total for one smartConnect call and not a limit per step.

With the default, a count of 1 satisfies 1 <= 1 and prompts, while a count of 2 fails 2 <= 1 and goes to the undetected screen, exactly as count == 1 decides today. With maxRetries set to 2, a count of 2 prompts again, where the present condition gives up, and a count of 3 ends the flow. With 0, the first failure skips the question and goes straight to the undetected screen. A negative value behaves like 0, because the count never starts below 1, so I see no need to reject it.

The parameter goes last and has a default, so the construction in ReaderModule.kt still compiles and keeps a single retry. The header comment and the comments in troubleshotK300 state the limit as one, so they need new wording. A test should pin down the number of confirmation prompts for limits of 0, 1 and 2, and check that a retry used during the scan reduces what remains for the connect.

@@ -3,9 +3,9 @@
  * found by a time-limited scan. Troubleshooting screens are shown when no reader is detected.
  * smartConnect drives the flow: it reuses the stored reader, or scans and stores the chosen id,
  * then calls autoConnect, which may fall through to displayUndetectedReader. Both the scan and the
- * undetected-reader path go through troubleshotK300, which allows one retry after the user
- * confirms the reader is on. One AttemptCounter is created per smartConnect call and shared by
- * every step, so a retry used during the scan leaves none for the connect.
+ * undetected-reader path go through troubleshotK300, which allows up to maxRetries retries, each
+ * after the user confirms the reader is on. One AttemptCounter is created per smartConnect call
+ * and shared by every step, so a retry used during the scan leaves one fewer for the connect.
  */
 package ble.connector
 
@@ -33,7 +33,10 @@
     private val fenraTixRepository: ReaderRepository,
     private val fenraTixTimeoutProvider: ReaderTimeoutSource,
     private val errorLogger: ErrorLogger,
-    private val fromBackground: Boolean
+    private val fromBackground: Boolean,
+    // Retries offered per smartConnect call, shared by the scan and the connect. With 0 the
+    // undetected screen is shown without asking the user to check the reader first.
+    private val maxRetries: Int = 1
 ): FenraTixConnector {
     /**
      * Returns success at once when already connected, so no scan or prompt happens.
@@ -164,12 +167,12 @@
         failure: E,
         block: suspend (AttemptCounter) -> E
     ): E {
-        // Every subsequent connect request is only allowed up to 1 attempt
+        // Each smartConnect call is only allowed up to maxRetries retries across all its steps
         return when {
-            // Example: the first call sees count 1, and if the user confirms the reader is on,
-            // count becomes 2 and block runs again. If that also fails, the nested call takes the
-            // else branch and shows the undetected screen.
-            attemptCounter.count == 1 -> {
+            // Example with maxRetries 1: the first call sees count 1, and if the user confirms the
+            // reader is on, count becomes 2 and block runs again. If that also fails, the nested
+            // call takes the else branch and shows the undetected screen.
+            attemptCounter.count <= maxRetries -> {
                 val sniffed = EnsureReaderIsOnActivity.isReaderTurnedOn()
 
                 when {
